Search-result events can only be built by passing all nineteen values positionally to one of the two Builder constructors. That is easy to get wrong: errorMessage and attribution are adjacent Strings, and swapping them still compiles. It also ties options together. An event with an explicit date cannot carry a merchant id, and a merchant id forces the current time. Callers should be able to build an event by naming only the values they have, in any combination, and leave the rest unset. The existing constructors must keep working exactly as they do today.

Today the nested Builder offers two constructors and nothing else. The first takes an explicit Date and eighteen more values, with no merchantId. The second takes eighteen values plus merchantId as its last argument and stamps the date with DateUtils.now(). build() hands the builder to the event constructor, which copies every field across without checks. There is no other way to put a value into the builder. The Builder's own javadoc says so: it has no per-field setters, and every value must be passed positionally to one constructor call.

That causes two concrete problems. The first is argument order. The explicit-date constructor's comment already warns that errorMessage comes before attribution, against field order, and that swapping them still compiles. The same risk applies across the long runs of String parameters: pageKind, pageFunction, pageSubFunction and pageName, then searchType, searchTerm, searchLocation, profession, refineFilter1 and refineFilter2. Anyone building a search event for a simple screen passes a row of nulls and has to count positions to hit the right slot.

The second problem is that the two constructors bundle unrelated choices. A merchant id is only accepted together with an automatically stamped date. An explicit date is only accepted without a merchant id. The merchantId field comment states the consequence: events built through the first constructor always answer null from getMerchantIdentifier. A caller replaying an event with a recorded timestamp for a merchant search cannot express that at all.

What I want is a named way to fill the builder, one value at a time, that works with any combination of values. I will add a no-argument Builder constructor and one fluent setter per builder field. Each setter assigns the field and returns the same builder. The no-argument constructor stamps the date with DateUtils.now(), the same way the second constructor does. With that default, an event built only from setters gets a timestamp from when the builder was created, which matches the existing "creation, not build()" behaviour. The date setter can replace that value.

The setters are named after the fields they fill, such as date, sessionId, merchantId, searchTerm and numberOfResults. The Builder has no methods besides build(), so nothing collides. Callers have to type these names, and matching the field names keeps the mapping obvious. The parameter types mirror the fields exactly. searchRadiusMiles and numberOfResults take Integer, so passing null still means no value was given. sequenceNumber takes a primitive int, as the field is.

I considered replacing the two all-argument constructors with the setters, or deprecating them. Other code almost certainly builds events through them, and they work. The task is additive, so both constructors stay byte-for-byte the same in behaviour. I also considered a separate builder type for the named style. That would duplicate twenty fields and the copying into the event constructor for no gain, so the setters live on the existing Builder. They can also be chained after either all-argument constructor. That directly answers the merchant-id gap: the explicit-date constructor followed by the merchantId setter gives an event with both.

The setters do no validation and apply no defaults. This matches the event constructor, whose comment says it copies every field without validation, so nulls pass straight through to the getters. Adding checks only on the setter path would make the two ways of building disagree. Blank merchant ids are already handled downstream: getMerchantIdentifier uses StringUtils.isBlank, so a merchantId of three spaces still comes back as null however it was set.

Here is an example. Take new Builder().sessionId("s1").merchantId("M1").searchTerm("dentist").numberOfResults(12).build(). It yields an event with getSessionId "s1", getMerchantIdentifier "M1", getSearchTerm "dentist" and getNumberOfResults 12. getSequenceNumber is 0, because the primitive default is 0. The date is the moment the builder was created. Every other stored getter returns null, and so do the deviceData and accountData read-through getters, because both holders are null. The present code cannot express this call at all. The closest equivalent is the second constructor with fourteen nulls in counted positions and 0 for sequenceNumber.

A second example is the first constructor with a recorded date and all other values, followed by .merchantId("M1").build(). Today no form of this exists. With the explicit-date constructor alone, getMerchantIdentifier returns null. With the chained setter it returns "M1", and getDate returns the recorded date, not the current time.

Because the builder becomes mutable after construction, the comment on build() becomes false. It claims repeated calls give events with identical values. That now holds only if no setter runs between the calls. I will reword it: each call snapshots the builder's current fields, repeated calls with no setter in between give identical values, and the date stays the same unless the date setter changes it. Events already built are not affected by later setter calls, since the event constructor copies the field values at build time.

Several comments need mending for the same reason. The class header says a caller fills the Builder through one of its two all-argument constructors, and that is no longer the only way. The Builder javadoc says it has no per-field setters. The date field comment says only the two constructors set the date. The merchantId comment says only the second constructor sets it. The second constructor's comment speaks of "the other constructor" as if there were one. It is now distinguished from the explicit-date one by its first argument's type and from the no-argument one by arity. The explicit-date constructor's warning about the swap stays, but it should point readers to the setters as the safer route. The event itself still has no setters, so the header sentence about values being kept from build time remains true.

Overload resolution stays unambiguous. The two existing constructors both take nineteen arguments and differ in the type of the first, and the new one takes none. Any existing call with nineteen arguments resolves exactly as before. The event-side API does not change: EnsightenQueuedEvent receives a SearchResultEvent and exposes it back through getSearchResultEvent. No getter, field or stored value changes meaning, so nothing downstream that reads these events sees a difference for events built the old way.

A test should pin down several things. A builder from the no-argument constructor with no setters builds an event whose stored getters are null, whose sequence number is 0 and whose date is not null. Each setter returns the same builder instance and lands its value in the matching getter, with errorMessage and attribution checked separately so a swap would fail. The merchantId setter chained after the explicit-date constructor gives both the given date and the merchant id. A date set through the setter survives build(). Changing a field between two build() calls changes only the second event. The existing constructors should produce the same events as before for a fixed set of arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-results analytics record: page context, search inputs, result count and an
- * optional device and account holder. A caller fills the nested Builder through one of its two
- * all-argument constructors and calls build(), and the event constructor then copies every builder
- * field across. The event has no setters, so its fields keep the values they had at build time.
+ * optional device and account holder. A caller fills the nested Builder either through one of its
+ * two all-argument constructors or through its no-argument constructor and named setters, then calls
+ * build(), and the event constructor copies every builder field across. The event has no setters,
+ * so its fields keep the values they had at build time.
  * Getters either return a stored field or read through deviceData or accountData, returning null
  * when that holder is null, so the flattened getters never dereference a missing holder.
  */
@@ -18,8 +19,9 @@
 public class SearchResultEvent {
 
     /**
-     * Taken as given by the first Builder constructor; the second sets it with DateUtils.now()
-     * when the builder is created, not when build() runs.
+     * Taken as given by the first Builder constructor; the second and the no-argument one set it
+     * with DateUtils.now() when the builder is created, not when build() runs. The builder's date
+     * setter can replace either value before build().
      */
     private Date date;
     private String sessionId;
@@ -36,8 +38,8 @@
     private String pageName;
     private String errorMessage;
     /**
-     * Only the second Builder constructor sets this; the first leaves it null, so
-     * getMerchantIdentifier returns null for events built that way.
+     * The second Builder constructor takes this as an argument, and the builder's merchantId setter
+     * can set it on any builder; otherwise it stays null, so getMerchantIdentifier returns null.
      */
     private String merchantId;
     private String searchType;
@@ -55,8 +57,9 @@
     private int sequenceNumber;
 
     /**
-     * Has no per-field setters: every value must be passed positionally to one constructor call,
-     * and build() then hands the whole builder to the event constructor.
+     * Values can be passed positionally to one of the all-argument constructors, or set by name
+     * through the fluent setters, which also work after either all-argument constructor. build()
+     * then hands the whole builder to the event constructor.
      */
     public static class Builder {
         private Date date;
@@ -81,9 +84,17 @@
         private int sequenceNumber;
 
         /**
+         * Stamps the current time and leaves every other field unset, so values are supplied by
+         * name through the setters. Unset fields stay null, and sequenceNumber stays 0.
+         */
+        public Builder() {
+            this.date = DateUtils.now();
+        }
+
+        /**
          * Takes an explicit date and no merchantId. The parameters do not follow field order
          * (errorMessage comes before attribution), and since both are Strings, swapping them still
-         * compiles.
+         * compiles; the named setters avoid that risk.
          */
         public Builder(Date date, String sessionId, DeviceData deviceData, AccountData accountData, String pageKind,
                        String pageFunction, String pageSubFunction, String pageName, String errorMessage,
@@ -115,7 +126,8 @@
 
         /**
          * Stamps the current time and takes merchantId last. Overload resolution separates it from
-         * the other constructor by the first argument, a String here against a Date there.
+         * the explicit-date constructor by the first argument, a String here against a Date there,
+         * and from the no-argument constructor by arity.
          */
         public Builder(String sessionId, DeviceData deviceData, AccountData accountData, String pageKind,
                        String pageFunction, String pageSubFunction, String pageName, String errorMessage,
@@ -147,8 +159,112 @@
         }
 
         /**
-         * Each call creates a new event from the builder's current fields, so repeated calls give
-         * events with identical values, including the same date.
+         * Each setter below assigns one field as given, without validation, and returns this
+         * builder so calls can be chained.
+         */
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder deviceData(DeviceData deviceData) {
+            this.deviceData = deviceData;
+            return this;
+        }
+
+        public Builder accountData(AccountData accountData) {
+            this.accountData = accountData;
+            return this;
+        }
+
+        public Builder attribution(String attribution) {
+            this.attribution = attribution;
+            return this;
+        }
+
+        public Builder pageKind(String pageKind) {
+            this.pageKind = pageKind;
+            return this;
+        }
+
+        public Builder pageFunction(String pageFunction) {
+            this.pageFunction = pageFunction;
+            return this;
+        }
+
+        public Builder pageSubFunction(String pageSubFunction) {
+            this.pageSubFunction = pageSubFunction;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder searchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        public Builder searchLocation(String searchLocation) {
+            this.searchLocation = searchLocation;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder refineFilter1(String refineFilter1) {
+            this.refineFilter1 = refineFilter1;
+            return this;
+        }
+
+        public Builder refineFilter2(String refineFilter2) {
+            this.refineFilter2 = refineFilter2;
+            return this;
+        }
+
+        public Builder searchRadiusMiles(Integer searchRadiusMiles) {
+            this.searchRadiusMiles = searchRadiusMiles;
+            return this;
+        }
+
+        public Builder numberOfResults(Integer numberOfResults) {
+            this.numberOfResults = numberOfResults;
+            return this;
+        }
+
+        public Builder sequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
+         * Each call creates a new event from the builder's current fields, so repeated calls with no
+         * setter in between give events with identical values, including the same date.
          */
         public SearchResultEvent build() {
             return new SearchResultEvent(this);
